SwipeInterceptLayout takes every mostly horizontal drag away from its children, whichever way the finger goes. A screen that can only be swiped to one side cannot say so. Children lose drags they could have used, and the listener gets offsets for a side where nothing should move.

Let the owner of the layout choose whether swipes go both ways, only left or only right. Drags towards a side that is not allowed should stay with the children, and offsets reported to the listener should never go past zero on that side. The default must behave as today, and click detection must not change.

The decision to claim a gesture is made in the move branch of onInterceptTouchEvent. Once dx or dy exceeds touchSlop, isDragging becomes the result of abs(dx) > abs(dy). Both sides of that comparison are absolute values, so the sign of dx is lost and a drag to the left counts exactly like a drag to the right. The move branch of onTouchEvent then passes dx straight to onSwipe, and the release passes it straight to onDrag. Nothing between the finger and the listener lets the owner of the layout rule out a side.

A GestureListener could ignore offsets with the wrong sign, but that only solves half of the problem. By the time onSwipe runs for an intercepted drag, the layout has already returned true from onInterceptTouchEvent and the children have lost the gesture. A horizontally scrolling child would still be cut off by a swipe that leads nowhere. The choice therefore has to be known to the layout, where the claim is made, so I add a public swipeDirection property with the values BOTH, LEFT and RIGHT.

Both the claim and the reported offsets can rest on one small private function, allowedOffset. It returns dx unchanged for BOTH, caps it at zero from above for LEFT and from below for RIGHT. The interception check additionally requires allowedOffset(dx) != 0f. For BOTH this adds no restriction, because abs(dx) > abs(dy) already means that dx is not zero. That keeps the default identical to the present behaviour, which matters because SwipeAnimatorListener holds this layout and a generated binding casts its root view to it, and neither sets a direction.

Take a slop of 8, the LEFT setting and a move at dx 20, dy 5. The present condition makes isDragging true and the children are cancelled. With the new condition allowedOffset(20) is 0, so isDragging stays false and the child keeps the drag. A move at dx -20, dy 5 gives -20 and is claimed, as it is today. Since the check runs again on each move while isDragging is false, a finger that first goes right and then returns to the left of its down point can still start a swipe.

A claimed drag can also turn round. With LEFT, suppose it is claimed at dx -30 and the finger then moves back to dx 25. Today onSwipe gets 25, and a release there gives onDrag 25 as well. With the cap both get 0. I considered not calling onSwipe at all on the blocked side, but then a fast reversal could go from -30 to 25 between two events, and a listener that moves content by the offset would be left at -30. Reporting zero lets it return to the start.

The click test must keep using the raw dx. If the capped value went into isClick, a short touch that no interception claimed and that moved 40 px towards a blocked side would look like a horizontal travel of 0, and it could be reported as a click. So I leave the isClick expression alone and cap only the offset handed to onDrag. A real tap at dx 2 with LEFT still counts as a click, although its reported offset is 0 instead of 2.

The property is read each time an offset is tested for a claim or reported, so changing it in the middle of a gesture takes effect with the next such move or release. An already claimed gesture is not handed back, since only the reported offset is affected from then on. The comments on the claim and on isDragging describe a horizontal test only, so they need to mention the allowed side, and the file header should do the same.

Tests should pin down that BOTH claims dx 20 and dx -20 and passes both offsets on unchanged. For LEFT and RIGHT they should check that the blocked side is not claimed, that reversing a claimed drag reports 0 in onSwipe and onDrag, and that a quick 40 px move towards a blocked side is not a click. One more case should start towards the blocked side, reverse past the slop, and expect the claim.

@@ -1,9 +1,10 @@
 /*
  * Lets a ConstraintLayout take over mostly horizontal drags from its children and report them to a
  * GestureListener. onInterceptTouchEvent records the down point in raw screen coordinates and
- * claims the gesture once it passes the touch slop with more horizontal than vertical travel.
- * onTouchEvent then passes the horizontal offset to onSwipe on each move, calls onDrag on release
- * with the final offset and a click flag, and calls onRelease on cancel.
+ * claims the gesture once it passes the touch slop with more horizontal than vertical travel
+ * towards a side that swipeDirection allows. onTouchEvent then passes the horizontal offset, held
+ * at zero on a side that is not allowed, to onSwipe on each move, calls onDrag on release with the
+ * final offset and a click flag, and calls onRelease on cancel.
  */
 package com.yq0101.android.ui.widget
 
@@ -23,8 +24,8 @@
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Only onInterceptTouchEvent sets this true, once a move is judged horizontal. onTouchEvent
-     * reads it to rule out a click.
+     * Only onInterceptTouchEvent sets this true, once a move is judged horizontal and goes towards
+     * an allowed side. onTouchEvent reads it to rule out a click.
      */
     private var isDragging = false
     private var downRawX = 0f
@@ -36,6 +37,25 @@
 
     fun setSwipeListener(listener: GestureListener?) {
         swipeListener = listener
+    }
+
+    /** Sides towards which a drag may go, seen from its down point. */
+    enum class SwipeDirection { BOTH, LEFT, RIGHT }
+
+    /**
+     * Limits which horizontal drags are claimed from the children and reported with an offset.
+     * Set it from the UI thread; a change applies from the next touch event.
+     */
+    var swipeDirection: SwipeDirection = SwipeDirection.BOTH
+
+    /**
+     * Holds the offset at zero on a side that swipeDirection does not allow, so a drag that turns
+     * back past its down point stops there.
+     */
+    private fun allowedOffset(dx: Float): Float = when (swipeDirection) {
+        SwipeDirection.BOTH -> dx
+        SwipeDirection.LEFT -> dx.coerceAtMost(0f)
+        SwipeDirection.RIGHT -> dx.coerceAtLeast(0f)
     }
 
     /**
@@ -56,10 +76,11 @@
                 val dx = ev.rawX - downRawX
                 val dy = ev.rawY - downRawY
                 if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    // With a slop of 8, dx 20, dy 5 claims the gesture, while dx 3, dy 20 leaves
-                    // it false. Because the check runs again on each move while false, a later,
-                    // more horizontal move can still claim it.
-                    isDragging = abs(dx) > abs(dy)
+                    // With a slop of 8, dx 20, dy 5 claims the gesture if swipeDirection allows
+                    // the right side, while dx 3, dy 20 leaves it false. Because the check runs
+                    // again on each move while false, a later, more horizontal move or one towards
+                    // an allowed side can still claim it.
+                    isDragging = abs(dx) > abs(dy) && allowedOffset(dx) != 0f
                 }
                 return isDragging
             }
@@ -90,7 +111,7 @@
                 val dx = ev.rawX - downRawX
                 val dy = ev.rawY - downRawY
                 // 通知外部拖动进度
-                swipeListener?.onSwipe(ev, dx)
+                swipeListener?.onSwipe(ev, allowedOffset(dx))
                 return true
             }
 
@@ -103,7 +124,7 @@
                 // is a click. The same touch held for 600 ms, or moved 10 px, is not.
                 val isClick =
                     !isDragging && abs(dx) < touchSlop && abs(dy) < touchSlop && duration < 500
-                swipeListener?.onDrag(dx, isClick, ev)
+                swipeListener?.onDrag(allowedOffset(dx), isClick, ev)
                 isDragging = false
                 return true
             }
